The device tests fetch single mails through ItemOperations, but always without a limit on the size of the body. Real devices normally send such a limit, so nothing checks that the server cuts a long text, marks it as cut, or leaves a short text alone. A server that ignored the limit, or cut without saying so, would pass today. Please cover fetching with a body size limit, both for a mail longer than the limit and for one that fits under it, and keep the unlimited fetch checks as they are.

Two tests fetch a mail by its ServerId with ItemOperations, and both build the request by hand with the same elements: Store, CollectionId, ServerId, and a BodyPreference whose only child is Type with the value 1. No size is ever stated, so the server is only asked for the whole text. The first test then checks the status and that the data contains "the quarterly figures"; the second checks only the subject. Neither looks at whether the body is marked as truncated.

That leaves a real part of the exchange unexercised. A device that shows a preview sends TruncationSize next to Type, and relies on Truncated in the answer to know whether there is more to load. If the server dropped the limit, the device would get more than it asked for; if it cut the text but left the mark out, the user would read half a mail and believe it complete. Neither fault shows in the present assertions, because the condition that triggers them never occurs.

The request needs one optional element, so I want one place that builds it. Copying the seven lines twice more to add a TruncationSize would leave four near-identical blocks in which the interesting line is hard to spot. A private fetch method that takes the ServerId and a limit, with null meaning no limit, covers every case. Both present callers use the Inbox as the collection, so that stays fixed inside the method instead of becoming a parameter nobody varies. With null the method produces the same elements in the same order as the present lines, so the unlimited fetches still ask for exactly what they ask for now.

For the cut case I use the quarterly figures mail with a limit of 20. The phrase the test already requires, "the quarterly figures", is 21 characters long, so the whole text is certainly longer than 20 and the server has to cut, whatever else the mail says. Under the present request the data holds the full phrase. Under the limited request the answer must say Truncated 1, and its data must be non-empty, at most 20 characters, and a beginning of the text fetched just before. Comparing with that earlier answer avoids spelling out the mail's opening words in the test.

The limit is counted in bytes in the protocol, while the assertion counts characters. A character never takes less than one byte in UTF-8, so at most 20 bytes means at most 20 characters, and the check holds even if the example text has accents in it. I do not insist on exactly 20, because a server may reasonably stop earlier, for instance at a character boundary.

The opposite fault is a server that marks or shortens everything as soon as a limit is present. The mail filed from the phone suits this, since its text is just a short sentence, "Keep this one." Fetched without a limit it must contain that sentence, which the test does not check so far. Fetched with a limit of 1024 it must give the identical data and must not be marked as cut. I compare against "1" with assertNotEquals, because an uncut body may either carry a 0 or leave the element out, and both are right.

In that second test the ServerId comes out of the Add response held in r, and r is overwritten by the first fetch. With two fetches the id has to be kept in a variable of its own first, otherwise the second one would look for it in the wrong answer. The comment above the test also only promises that the ServerId fetches the mail, so I extend it to mention the limit.

What I cannot settle from these lines is how the server treats very small limits; it probably honours any positive number, but a built-in minimum would make the 20 fail, and that has to be checked by running the test against it. The Sync requests probably state their own body preference, and I leave them alone: the fetch is the simpler place to pin the behaviour down, as it names one mail and returns one body without depending on what a sync key has already delivered.

@@ -122,6 +122,21 @@
             EasClient.add(bp, "Type", BASE, "1");
         }
         return d;
+    }
+
+    /** Fetches an Inbox mail as plain text with ItemOperations; truncationSize limits its body, null asks for all of it. */
+    private static EasClient.Response fetch(String serverId, String truncationSize) throws Exception
+    {
+        Document d = EasClient.newDoc("ItemOperations:", "ItemOperations");
+        Element fetch = EasClient.add(d.getDocumentElement(), "Fetch", "ItemOperations:");
+        EasClient.add(fetch, "Store", "ItemOperations:", "Mailbox");
+        EasClient.add(fetch, "CollectionId", SYNC, INBOX);
+        EasClient.add(fetch, "ServerId", SYNC, serverId);
+        Element bp = EasClient.add(EasClient.add(fetch, "Options", "ItemOperations:"), "BodyPreference", BASE);
+        EasClient.add(bp, "Type", BASE, "1");
+        if (null != truncationSize)
+            EasClient.add(bp, "TruncationSize", BASE, truncationSize);
+        return device.post("ItemOperations", d);
     }
 
     private static Element commands(Document sync)
@@ -332,15 +347,18 @@
         inboxKey = r.text("Collections/Collection/SyncKey");
         assertTrue(data("mail/alice.nsf.unread").contains(" read 6A11000000000000000000000000C002 "));
 
-        d = EasClient.newDoc("ItemOperations:", "ItemOperations");
-        Element fetch = EasClient.add(d.getDocumentElement(), "Fetch", "ItemOperations:");
-        EasClient.add(fetch, "Store", "ItemOperations:", "Mailbox");
-        EasClient.add(fetch, "CollectionId", SYNC, INBOX);
-        EasClient.add(fetch, "ServerId", SYNC, figures);
-        EasClient.add(EasClient.add(EasClient.add(fetch, "Options", "ItemOperations:"), "BodyPreference", BASE), "Type", BASE, "1");
-        r = device.post("ItemOperations", d);
+        r = fetch(figures, null);
         assertEquals("1", r.text("Response/Fetch/Status"));
-        assertTrue(r.text("Response/Fetch/Properties/Body/Data").contains("the quarterly figures"));
+        String whole = r.text("Response/Fetch/Properties/Body/Data");
+        assertTrue(whole.contains("the quarterly figures"));
+        assertNotEquals("1", r.text("Response/Fetch/Properties/Body/Truncated"));
+
+        // with a body limit the device gets the beginning of the text, marked as cut
+        r = fetch(figures, "20");
+        assertEquals("1", r.text("Response/Fetch/Status"));
+        assertEquals("1", r.text("Response/Fetch/Properties/Body/Truncated"));
+        String cut = r.text("Response/Fetch/Properties/Body/Data");
+        assertTrue(!cut.isEmpty() && cut.length() <= 20 && whole.startsWith(cut), cut);
 
         EasClient.Response attachment = device.get("GetAttachment", "AttachmentName=" + fileReference);
         assertEquals(200, attachment.status);
@@ -385,7 +403,7 @@
         assertTrue(data("mail/alice.nsf").matches("(?s).*\n(  [^\n]*\n)*?  softdeleted\n(  [^\n]*\n)*?  item Subject TEXT Note to self\n.*"));
     }
 
-    /** A mail the device adds to the Inbox goes into the mail file's Inbox, and the ServerId it is answered with fetches it. */
+    /** A mail the device adds to the Inbox goes into the mail file's Inbox, and the ServerId it is answered with fetches it, whole under a body limit it does not reach. */
     @Test
     @Order(6)
     void mailAddedToTheInbox() throws Exception
@@ -402,14 +420,14 @@
         inboxKey = r.text("Collections/Collection/SyncKey");
         assertTrue(inFolder("\\(\\$Inbox\\)", "Filed from the phone"), data("mail/alice.nsf"));
 
-        d = EasClient.newDoc("ItemOperations:", "ItemOperations");
-        Element fetch = EasClient.add(d.getDocumentElement(), "Fetch", "ItemOperations:");
-        EasClient.add(fetch, "Store", "ItemOperations:", "Mailbox");
-        EasClient.add(fetch, "CollectionId", SYNC, INBOX);
-        EasClient.add(fetch, "ServerId", SYNC, r.text("Collections/Collection/Responses/Add/ServerId"));
-        EasClient.add(EasClient.add(EasClient.add(fetch, "Options", "ItemOperations:"), "BodyPreference", BASE), "Type", BASE, "1");
-        r = device.post("ItemOperations", d);
+        String filed = r.text("Collections/Collection/Responses/Add/ServerId");
+        r = fetch(filed, null);
         assertEquals("Filed from the phone", r.text("Response/Fetch/Properties/Subject"));
+        String whole = r.text("Response/Fetch/Properties/Body/Data");
+        assertTrue(whole.contains("Keep this one."), whole);
+        r = fetch(filed, "1024");
+        assertEquals(whole, r.text("Response/Fetch/Properties/Body/Data"));
+        assertNotEquals("1", r.text("Response/Fetch/Properties/Body/Truncated"));
     }
 
     @Test
